An objective button always takes the image from its model along with the title, so a screen that wants a title-only button has to alter the model or reach into the button after each bind. Let whoever holds the binding turn the icon off and on again at any time, with the button refreshing by itself. Icons stay on unless asked otherwise, so existing buttons look the same.

When the dirty bits match the 0x3 mask, executeBindings hands objectiveModelDefaultBtnImage to bindImage and objectiveModelDefaultBtnContent to bindMaterialText. Nothing lets the owner of the binding influence the first call. Clearing the icon on the button from outside only lasts until the next pass, which applies the model's image again. The choice therefore has to live in the binding, where the image is applied.

I add a boolean that starts as true and a setter, setIconVisible. The alternative is to give the model an empty icon, but that mixes a display choice into data that other screens probably share. The option also belongs to the binding rather than to one objective, so it holds when another model is bound later. That suits ObjectiveAdapter, which builds this binding for active objectives, and its constructor call needs no change. With the default, the argument to bindImage is the same as today.

For the refresh I reuse bit 0x1 instead of inventing a third one. The condition in front of the two bind calls tests 0x3, so 0x1 is enough to trigger them, and the mask can stay as it is. The cost is that toggling the icon also sets the text again to the same content, which is harmless for one button. The setter stores the value and marks the bit inside the same lock that executeBindings takes at its start, then calls requestRebind outside it. If a toggle lands while a pass is running, either that pass already sees the new value or the one requested afterwards applies it. Setting the value it already has returns early and asks for no pass.

Take a model whose title reads "Walk" and whose icon is a shoe image. Today a pass calls bindImage with the shoe and bindMaterialText with "Walk", whatever the screen wants. With the new lines, after setIconVisible(false) the pass calls bindImage with null and bindMaterialText still with "Walk". After setIconVisible(true) the shoe is passed again. On a fresh binding, setIconVisible(true) changes nothing, since the value is already true.

Passing null rather than skipping the call matters, because a skipped call would leave a previously bound shoe on the button. I expect bindImage to clear the icon for null, as a model without an image probably relies on that already, but this still has to be checked in the adapter. A test should pin down four things: the default shows the icon, switching off after a bind removes it while the title stays, switching back restores it without setting the model again, and a new model bound while the option is off shows only its title. The header comment speaks of a single setter, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an ObjectiveModel onto one MaterialButton, setting the button's image from the model's
- * icon and its text from the model's title. The setter and invalidateAll record dirty bits and
+ * icon and its text from the model's title. The icon can be switched off to get a title-only
+ * button; it is on by default. The setters and invalidateAll record dirty bits and
  * request a rebind, and executeBindings consumes the bits under the lock and applies both values.
  * Fields changed inside the model are not watched, so the button refreshes only on another setter
  * call or invalidateAll.
@@ -68,6 +69,24 @@
         requestRebind();
     }
 
+    private boolean iconVisible = true;
+
+    /**
+     * Chooses whether the button shows the model's icon beside its title. The choice belongs to
+     * this binding, so it also applies to every model bound later.
+     */
+    public final void setIconVisible(boolean iconVisible) {
+        synchronized(this) {
+            if (this.iconVisible == iconVisible) {
+                return;
+            }
+            this.iconVisible = iconVisible;
+            // Shares the model's bit: the pass it triggers applies the image and the text.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -90,7 +109,9 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapter.bindImage(this.button, objectiveModelDefaultBtnImage);
+            // Bind null instead of skipping the call, so an icon from an earlier pass is replaced.
+            ImageBindingAdapter.bindImage(this.button,
+                    iconVisible ? objectiveModelDefaultBtnImage : null);
             ContentBindingsKt.bindMaterialText(this.button, objectiveModelDefaultBtnContent);
         }
     }
